Work handed to the server work queue cannot be withdrawn once it is queued. A procedure that schedules a delayed action, such as the generator start button, has no way to call it off if the situation changes before the delay runs out. Entries queued with a tick of 0 or less also stay in the queue forever, because they never count down to zero. Queued work should be cancellable before it runs, by the same action that was queued. The caller should learn how many pending entries were dropped. An action cancelled by another action due in the same tick should not run.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. That is the only way in. The only way out is the END-phase tick handler. It decrements every entry, collects those that reach exactly 0 into `actions`, runs them, and then calls `workQueue.removeAll(actions)`. Nothing else touches the queue, so a caller that changes its mind has no option. Once something is queued with a tick above 0, it runs.

The javadoc also says that a tick of 0 or less is decremented past zero and never runs. Such an entry is never collected into `actions`, so `removeAll` never drops it. It sits in the queue and is decremented on every server tick for the rest of the server's life. At present nothing can clear it.

I want a public static method next to `queueServerWork` that takes the `Runnable` and removes every pending entry whose key is that same object. It returns how many entries it removed. A count is more useful than a boolean. The same action may have been queued more than once, and it lets a caller tell "already ran or never queued" (0) from "called off" (1 or more).

I compare keys with `==` rather than `equals`. A `Runnable` is usually a lambda or method reference with identity semantics anyway. Using identity makes the contract explicit: the caller has to keep the reference it queued. This matters because `runs::incrementAndGet` evaluated twice gives two different objects. The javadoc on `queueServerWork` has to say this, or someone will write `cancelServerWork(runs::incrementAndGet)` and wonder why it returns 0.

To remove entries while counting them, I walk the `ConcurrentLinkedQueue` with an explicit `Iterator` and call `it.remove()` on each match. That needs an import of `java.util.Iterator`. `removeIf` would be shorter but only reports whether anything changed, not how many. Comparing `workQueue.size()` before and after is not reliable on a concurrent queue and costs a full traversal each time.

The tick handler needs a matching change. The scan builds `actions` first and runs them afterwards. If action A cancels action B and both reach 0 on the same tick, B is already in the `actions` list and would still run. The cancel call would also return 1, which would be a lie.

So instead of running everything and then calling `removeAll`, each collected entry is taken out of `workQueue` just before it runs, and it only runs if that removal succeeds. I use `removeIf(work -> work == e)` so the match is on the entry object itself, not on `SimpleEntry.equals`. That `equals` compares key and current value. Two separately queued entries with the same runnable and the same count would look equal, and that would muddle which one a cancellation hit. The trailing `removeAll(actions)` becomes redundant and goes away. The comment above the run step has to say that entries are removed as they run and that cancelled ones are skipped.

Work queued by an action during the run step is still added to the queue but is not in `actions`. So it is first counted down on the next tick, as it is now, and the existing comment about that stays true.

Two examples. First, queue `r` with 3. After the first tick its count is 2. Under the present lines, `r` runs at the end of the third tick no matter what. Under the new lines, calling `cancelServerWork(r)` after the first tick returns 1. Ticks two and three then decrement nothing for `r`, and it never runs. Second, queue `a` and `b` both with 1, where `a` calls `cancelServerWork(b)`. Today both run at the end of the first tick. With the change, `a` runs first, removes `b` from the queue, and gets 1 back. Then `b`'s own removal finds nothing, so `b` is skipped.

Existing callers are unaffected. `queueServerWork(2, runs::incrementAndGet)` keeps its signature and still runs exactly once at the end of the second tick. The generator procedure probably queues work in the same way and gets the same timing.

A test should check several things. Cancelling a queued action before its tick returns 1 and the action never runs. Cancelling an action that was never queued, or has already run, returns 0. Queuing the same reference twice and cancelling it returns 2. An entry queued with 0 can be cancelled and returns 1. An action cancelling a same-tick sibling prevents the sibling from running.

@@ -3,7 +3,8 @@
  * deferred registry to the mod event bus and registers a server config. The class also owns the
  * shared network channel and a queue of delayed server work. Message IDs for the channel come from
  * a static counter that goes up by one on each registration. The tick handler counts each queued
- * entry down and runs it when its counter reaches zero.
+ * entry down and runs it when its counter reaches zero. Pending entries can be withdrawn before
+ * they run by cancelling the same Runnable instance that was queued.
  */
 package net.mcreator.minecraftalphaargmod;
 
@@ -37,6 +38,7 @@
 import java.util.function.BiConsumer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.AbstractMap;
@@ -82,10 +84,29 @@
 	/**
 	 * The tick argument is the number of server ticks to wait; for example, 2 becomes 1 after the
 	 * first tick and 0 after the second, so the action runs at the end of the second tick. A value
-	 * of 0 or less is decremented past zero, never equals 0 and never runs.
+	 * of 0 or less is decremented past zero, never equals 0 and never runs; such an entry stays
+	 * queued until it is cancelled. Keep the Runnable reference if the work may need to be
+	 * cancelled, since a method reference evaluated twice yields two different objects.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending entry whose action is the very same Runnable instance that was passed
+	 * to queueServerWork, so it will not run. An action cancelled by another action that is due on
+	 * the same tick is skipped as well. Returns how many entries were removed; 0 means the action
+	 * was never queued or has already run.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -100,9 +121,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the scan finishes, so any work they queue is first counted
-			// down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// down on the next tick. Each entry is taken out of the queue just before it runs; if
+			// an earlier action already cancelled it, the removal fails and it is skipped.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			});
 		}
 	}
 }
